The notes parser is inconsistent about decimal commas. Reference coordinates and the box position, size and stroke width accept "12,5" as 12.5. Every other decimal value in a note rejects it: image geometry, box transforms, opacity, fill colours, edge radii, insets, stroke weights and colours, and path points. A single "1,5" in any of those makes the whole call fail with code 4, and every note in the document is lost. All decimal values in a note should accept a comma as the decimal separator, and values written with a point should parse exactly as they do today.

Today parseXML reads decimal numbers in two ways. For the reference x and y, and for the box x, y, width, height and stroke-width attributes, it calls CASUtils.ifnull with a default, then replace(",", "."), then Float.parseFloat. A comment beside the reference coordinates states that comma separators are accepted. Every other decimal value goes straight from CASUtils.ifnull into Float.parseFloat with no replacement. That covers the ten image values read from child element text, the box opacity attribute, the eight box transform values read from child text, the fill c1 to c4 and tint, the radius of every edge, the four insets, the twelve decimal stroke attributes, and the six coordinates of each path point. The comments in the image and box sections already point out that these values get no comma conversion.

The cost of this is larger than one bad field. Everything after the build stage sits inside a single try block whose catch turns any exception into a ServerException with code 4. A NumberFormatException from, say, Float.parseFloat("1,5") on an image x therefore throws away every note already built and every note still to come. A client that writes decimals with a comma, as many locales do, gets its box position through and then loses the whole document on the box's opacity or fill. That asymmetry is the actual weakness. The comma handling was added to a few fields and never carried over to the rest.

I want every decimal value read by the walk to accept a comma, with no change for values that use a point. I am leaving the integer fields alone: comment num, reference uid, fillindex, textframe valign, the stroke type, join, cap and similar, and pathpoint num. Those are not decimals, and a comma in them is a real error that should still end with code 4.

The obvious way to do this is to append .replace(",", ".") to about fifty more call sites. That copies the same three-step expression everywhere and makes the next field just as easy to get wrong. I prefer one small private static helper, parseDecimal(value, defaultValue). It applies CASUtils.ifnull, then the replacement, then Float.parseFloat, in the same order as the existing comma-aware lines. Each changed call site then names only the raw value and its default. The helper returns a primitive float. The setters already accept both Float.parseFloat results and new Float(0.0F), so a float argument fits wherever the old expression did.

I also considered folding each "child present or not" block into one helper that takes the element and child name and returns 0.0 when the child is missing. That would shrink the image and box sections a lot, but it restructures far more than the problem needs. It also blurs a detail worth keeping: a child that exists but holds empty text still throws today, because CASUtils.ifnull only replaces null and JDOM's getText returns an empty string for an empty element. I keep the if/else shape and the explicit new Float(0.0F) fallbacks. I only change how the text is parsed inside the present-child branch.

The defaults passed in stay exactly as they are. That means "0.0" almost everywhere, "50.0" for opacity, "10.0" for the top inset and "4.0" for the other insets. None of them contains a comma, so running them through the replacement changes nothing. Because the replacement happens after CASUtils.ifnull, a missing attribute still yields the same default value as before.

The edge cases follow from replace replacing every comma. "1,5" becomes "1.5" and parses to 1.5. "1,2,3" becomes "1.2.3" and still throws, so it still ends in code 4, which is right for a value that is malformed either way. A thousands-grouped "1.234,5" becomes "1.234.5" and also still fails. I am not trying to interpret grouping separators, because guessing there could silently produce a wrong number. Strings that Float.parseFloat already accepts, such as "NaN", "Infinity", "-0.5" or "1e3", contain no comma and pass through unchanged. Whitespace handling is whatever Float.parseFloat does today.

Here is one worked input. Take a comment whose image has an x child with text "1,5" and a y child with text "2". Under the present lines, Float.parseFloat("1,5") throws and the call ends with ServerException code 4, so the caller gets no notes at all. Under the new lines, parseDecimal turns the text into "1.5", the image gets x 1.5 and y 2.0, and the note is added to the vector like any other.

A second worked input is a bbox with x="12,5" and opacity="35,5". Today x parses to 12.5 through the existing replacement, but the opacity line calls Float.parseFloat("35,5") directly and the whole parse fails with code 4. With the helper, opacity becomes 35.5 and x is still 12.5. A bbox with no opacity attribute still gets 50.0 from the unchanged default.

The existing comma-aware lines for the reference coordinates and the box geometry already behave correctly, so I leave them as they are. Rewriting them to call the helper would give identical results but would not serve this task, and the comment about the reference coordinates stays true.

Several comments become false and need mending. The image comment says no comma conversion is applied and that "1,5" fails with code 4. The bbox comment says opacity gets no comma conversion. The transform comment says no comma conversion is applied. I rewrite each to say that a comma is accepted as the decimal separator, and keep the rest of what they describe about defaults and sources. The comment at the start of the walk still holds, because the integer parses and a malformed decimal can still throw NumberFormatException and cost the whole call. The stroke and fill comments only describe defaults, and those do not change.

For callers, nothing that parses today changes its result. NotesBean passes its xml through parseXML as before. A document that used to come back as code 4 purely because of a comma in one of these fields now comes back as a normal vector. The round trip through note.toXML and back into parseXML should be unaffected, since the serializer probably writes decimals with a point, and dotted values take the same path as before.

A test should pin down each family of fields, because they sit in separate code paths. It should use one note whose values carry commas: an image x of "1,5", a box opacity of "35,5", a transform scale_x of "0,75", a fill c1 of "12,5", an edge radius of "2,5", an inset top of "8,5", a stroke weight of "0,5" and a gap_tint of "20,0", and path point t1_x and y values. It should assert the resulting floats. It should also assert that the same document written with points gives identical values. Finally it should confirm that "1,2,3" in any one of these fields still ends with a ServerException of code 4, and that an integer field such as num="1,5" still fails the same way.

The helper's Javadoc states the contract: a null value falls back to the default, a comma is read as the decimal point, and anything that is still not a number throws NumberFormatException. That behaviour is exactly what the surrounding catch relies on to produce code 4.

@@ -344,9 +344,9 @@
 															if (singleCommentElement.getChild("image") != null) 
 															{
 																// Image values come from child element text rather
-																// than attributes. A missing child gives 0.0, and no
-																// comma conversion is applied, so a value of "1,5"
-																// here fails the parse with code 4.
+																// than attributes. A missing child gives 0.0, and a
+																// comma is accepted as decimal separator, so a value
+																// of "1,5" here gives 1.5.
 																Element singleImageElement = singleCommentElement.getChild("image");
 																Image singleImage = new Image();
 																if (singleImageElement.getChild("path") != null) 
@@ -367,7 +367,7 @@
 																}
 																if (singleImageElement.getChild("x") != null) 
 																{
-																	singleImage.setX(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("x").getText(), "0.0")));
+																	singleImage.setX(parseDecimal(singleImageElement.getChild("x").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -375,7 +375,7 @@
 																}
 																if (singleImageElement.getChild("y") != null) 
 																{
-																	singleImage.setY(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("y").getText(), "0.0")));
+																	singleImage.setY(parseDecimal(singleImageElement.getChild("y").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -383,7 +383,7 @@
 																}
 																if (singleImageElement.getChild("scale_x") != null) 
 																{
-																	singleImage.setScaleX(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("scale_x").getText(), "0.0")));
+																	singleImage.setScaleX(parseDecimal(singleImageElement.getChild("scale_x").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -391,7 +391,7 @@
 																}
 																if (singleImageElement.getChild("scale_y") != null) 
 																{
-																	singleImage.setScaleY(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("scale_y").getText(), "0.0")));
+																	singleImage.setScaleY(parseDecimal(singleImageElement.getChild("scale_y").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -399,7 +399,7 @@
 																}
 																if (singleImageElement.getChild("angle") != null) 
 																{
-																	singleImage.setAngle(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("angle").getText(), "0.0")));
+																	singleImage.setAngle(parseDecimal(singleImageElement.getChild("angle").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -407,7 +407,7 @@
 																}
 																if (singleImageElement.getChild("angle_ref_x") != null) 
 																{
-																	singleImage.setAngleRefX(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("angle_ref_x").getText(), "0.0")));
+																	singleImage.setAngleRefX(parseDecimal(singleImageElement.getChild("angle_ref_x").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -415,7 +415,7 @@
 																}
 																if (singleImageElement.getChild("angle_ref_y") != null) 
 																{
-																	singleImage.setAngleRefY(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("angle_ref_y").getText(), "0.0")));
+																	singleImage.setAngleRefY(parseDecimal(singleImageElement.getChild("angle_ref_y").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -423,7 +423,7 @@
 																}
 																if (singleImageElement.getChild("skew") != null) 
 																{
-																	singleImage.setSkew(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("skew").getText(), "0.0")));
+																	singleImage.setSkew(parseDecimal(singleImageElement.getChild("skew").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -431,7 +431,7 @@
 																}
 																if (singleImageElement.getChild("skew_ref_x") != null) 
 																{
-																	singleImage.setSkewRefX(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("skew_ref_x").getText(), "0.0")));
+																	singleImage.setSkewRefX(parseDecimal(singleImageElement.getChild("skew_ref_x").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -439,7 +439,7 @@
 																}
 																if (singleImageElement.getChild("skew_ref_y") != null) 
 																{
-																	singleImage.setSkewRefY(Float.parseFloat(CASUtils.ifnull(singleImageElement.getChild("skew_ref_y").getText(), "0.0")));
+																	singleImage.setSkewRefY(parseDecimal(singleImageElement.getChild("skew_ref_y").getText(), "0.0"));
 																} 
 																else 
 																{
@@ -487,7 +487,7 @@
 												// The box geometry and stroke-width come from
 												// attributes, with commas converted, so x="12,5"
 												// gives 12.5. fillindex defaults to -1. Opacity
-												// defaults to 50.0 and gets no comma conversion.
+												// defaults to 50.0 and accepts a comma as well.
 												bbox.setX(Float.parseFloat(CASUtils.ifnull(bboxElement.getAttributeValue("x"), "0.0").replace(",", ".")));
 												bbox.setY(Float.parseFloat(CASUtils.ifnull(bboxElement.getAttributeValue("y"), "0.0").replace(",", ".")));
 												bbox.setWidth(Float.parseFloat(CASUtils.ifnull(bboxElement.getAttributeValue("width"), "0.0").replace(",", ".")));
@@ -495,14 +495,14 @@
 												bbox.setStroke(CASUtils.ifnull(bboxElement.getAttributeValue("stroke"), ""));
 												bbox.setStrokeWidth(Float.parseFloat(CASUtils.ifnull(bboxElement.getAttributeValue("stroke-width"), "0.0").replace(",", ".")));
 												bbox.setFillIndex(Integer.parseInt(CASUtils.ifnull(bboxElement.getAttributeValue("fillindex"), "-1")));
-												bbox.setOpacity(Float.parseFloat(CASUtils.ifnull(bboxElement.getAttributeValue("opacity"), "50.0")));
+												bbox.setOpacity(parseDecimal(bboxElement.getAttributeValue("opacity"), "50.0"));
 																								
 												// The box transform values come from child element
-												// text. A missing child gives 0.0, and no comma
-												// conversion is applied.
+												// text. A missing child gives 0.0, and a comma is
+												// accepted as decimal separator.
 												if (bboxElement.getChild("scale_x") != null) 
 												{
-													bbox.setScaleX(Float.parseFloat(CASUtils.ifnull(bboxElement.getChild("scale_x").getText(), "0.0")));
+													bbox.setScaleX(parseDecimal(bboxElement.getChild("scale_x").getText(), "0.0"));
 												} 
 												else 
 												{
@@ -510,7 +510,7 @@
 												}
 												if (bboxElement.getChild("scale_y") != null) 
 												{
-													bbox.setScaleY(Float.parseFloat(CASUtils.ifnull(bboxElement.getChild("scale_y").getText(), "0.0")));
+													bbox.setScaleY(parseDecimal(bboxElement.getChild("scale_y").getText(), "0.0"));
 												} 
 												else 
 												{
@@ -518,7 +518,7 @@
 												}
 												if (bboxElement.getChild("angle") != null) 
 												{
-													bbox.setAngle(Float.parseFloat(CASUtils.ifnull(bboxElement.getChild("angle").getText(), "0.0")));
+													bbox.setAngle(parseDecimal(bboxElement.getChild("angle").getText(), "0.0"));
 												} 
 												else 
 												{
@@ -526,7 +526,7 @@
 												}
 												if (bboxElement.getChild("angle_ref_x") != null) 
 												{
-													bbox.setAngleRefX(Float.parseFloat(CASUtils.ifnull(bboxElement.getChild("angle_ref_x").getText(), "0.0")));
+													bbox.setAngleRefX(parseDecimal(bboxElement.getChild("angle_ref_x").getText(), "0.0"));
 												} 
 												else 
 												{
@@ -534,7 +534,7 @@
 												}
 												if (bboxElement.getChild("angle_ref_y") != null) 
 												{
-													bbox.setAngleRefY(Float.parseFloat(CASUtils.ifnull(bboxElement.getChild("angle_ref_y").getText(), "0.0")));
+													bbox.setAngleRefY(parseDecimal(bboxElement.getChild("angle_ref_y").getText(), "0.0"));
 												} 
 												else 
 												{
@@ -542,7 +542,7 @@
 												}
 												if (bboxElement.getChild("skew") != null) 
 												{
-													bbox.setSkew(Float.parseFloat(CASUtils.ifnull(bboxElement.getChild("skew").getText(), "0.0")));
+													bbox.setSkew(parseDecimal(bboxElement.getChild("skew").getText(), "0.0"));
 												} 
 												else 
 												{
@@ -550,7 +550,7 @@
 												}
 												if (bboxElement.getChild("skew_ref_x") != null) 
 												{
-													bbox.setSkewRefX(Float.parseFloat(CASUtils.ifnull(bboxElement.getChild("skew_ref_x").getText(), "0.0")));
+													bbox.setSkewRefX(parseDecimal(bboxElement.getChild("skew_ref_x").getText(), "0.0"));
 												} 
 												else 
 												{
@@ -558,7 +558,7 @@
 												}
 												if (bboxElement.getChild("skew_ref_y") != null) 
 												{
-													bbox.setSkewRefY(Float.parseFloat(CASUtils.ifnull(bboxElement.getChild("skew_ref_y").getText(), "0.0")));
+													bbox.setSkewRefY(parseDecimal(bboxElement.getChild("skew_ref_y").getText(), "0.0"));
 												} 
 												else 
 												{
@@ -574,11 +574,11 @@
 													Fill fill = new Fill();													
 													fill.setName(CASUtils.ifnull(fillElement.getAttributeValue("name"), ""));
 													fill.setSpace(CASUtils.ifnull(fillElement.getAttributeValue("space"), ""));
-													fill.setC1(Float.parseFloat(CASUtils.ifnull(fillElement.getAttributeValue("c1"), "0.0")));
-													fill.setC2(Float.parseFloat(CASUtils.ifnull(fillElement.getAttributeValue("c2"), "0.0")));
-													fill.setC3(Float.parseFloat(CASUtils.ifnull(fillElement.getAttributeValue("c3"), "0.0")));
-													fill.setC4(Float.parseFloat(CASUtils.ifnull(fillElement.getAttributeValue("c4"), "0.0")));
-													fill.setTint(Float.parseFloat(CASUtils.ifnull(fillElement.getAttributeValue("tint"), "0.0")));
+													fill.setC1(parseDecimal(fillElement.getAttributeValue("c1"), "0.0"));
+													fill.setC2(parseDecimal(fillElement.getAttributeValue("c2"), "0.0"));
+													fill.setC3(parseDecimal(fillElement.getAttributeValue("c3"), "0.0"));
+													fill.setC4(parseDecimal(fillElement.getAttributeValue("c4"), "0.0"));
+													fill.setTint(parseDecimal(fillElement.getAttributeValue("tint"), "0.0"));
 													bbox.setFill(fill);
 												}
 												else
@@ -607,31 +607,31 @@
 										                         	if(edgeElement.getName().equalsIgnoreCase("all")){
 										                         		Edge edge = new Edge();
 										                         		edge.setType(CASUtils.ifnull(edgeElement.getAttributeValue("type"), "nothing"));
-										                         		edge.setRadius(Float.parseFloat(CASUtils.ifnull(edgeElement.getAttributeValue("radius"), "0.0")));
+										                         		edge.setRadius(parseDecimal(edgeElement.getAttributeValue("radius"), "0.0"));
 										                         		edge.setValue(CASUtils.ifnull(edgeElement.getText(), ""));
 										                         		edges.setAll(edge);
 										                         	} else if(edgeElement.getName().equalsIgnoreCase("lt")){
 										                         		Edge edge = new Edge();
 										                         		edge.setType(CASUtils.ifnull(edgeElement.getAttributeValue("type"), "nothing"));
-										                         		edge.setRadius(Float.parseFloat(CASUtils.ifnull(edgeElement.getAttributeValue("radius"), "0.0")));
+										                         		edge.setRadius(parseDecimal(edgeElement.getAttributeValue("radius"), "0.0"));
 										                         		edge.setValue(CASUtils.ifnull(edgeElement.getText(), ""));
 										                         		edges.setLt(edge);
 										                         	} else if(edgeElement.getName().equalsIgnoreCase("rt")){
 										                         		Edge edge = new Edge();
 																		edge.setType(CASUtils.ifnull(edgeElement.getAttributeValue("type"), "nothing"));
-																		edge.setRadius(Float.parseFloat(CASUtils.ifnull(edgeElement.getAttributeValue("radius"), "0.0")));
+																		edge.setRadius(parseDecimal(edgeElement.getAttributeValue("radius"), "0.0"));
 																		edge.setValue(CASUtils.ifnull(edgeElement.getText(), ""));
 																		edges.setRt(edge);
 										                         	} else if(edgeElement.getName().equalsIgnoreCase("lb")){
 										                         		Edge edge = new Edge();
 										                         		edge.setType(CASUtils.ifnull(edgeElement.getAttributeValue("type"), "nothing"));
-										                         		edge.setRadius(Float.parseFloat(CASUtils.ifnull(edgeElement.getAttributeValue("radius"), "0.0")));
+										                         		edge.setRadius(parseDecimal(edgeElement.getAttributeValue("radius"), "0.0"));
 										                         		edge.setValue(CASUtils.ifnull(edgeElement.getText(), ""));
 										                         		edges.setLb(edge);
 										                         	} else if(edgeElement.getName().equalsIgnoreCase("rb")){
 										                         		Edge edge = new Edge();
 										                         		edge.setType(CASUtils.ifnull(edgeElement.getAttributeValue("type"), "nothing"));
-										                         		edge.setRadius(Float.parseFloat(CASUtils.ifnull(edgeElement.getAttributeValue("radius"), "0.0")));
+										                         		edge.setRadius(parseDecimal(edgeElement.getAttributeValue("radius"), "0.0"));
 										                         		edge.setValue(CASUtils.ifnull(edgeElement.getText(), ""));
 										                         		edges.setRb(edge);
 										                         	}
@@ -656,10 +656,10 @@
 													// unlike fill, edges, textframe and stroke.
 													Element insetsElement = bboxElement.getChild("insets");
 													Insets insets = new Insets();													
-													insets.setTop(Float.parseFloat(CASUtils.ifnull(insetsElement.getAttributeValue("top"), "10.0")));
-													insets.setLeft(Float.parseFloat(CASUtils.ifnull(insetsElement.getAttributeValue("left"), "4.0")));
-													insets.setRight(Float.parseFloat(CASUtils.ifnull(insetsElement.getAttributeValue("right"), "4.0")));
-													insets.setBottom(Float.parseFloat(CASUtils.ifnull(insetsElement.getAttributeValue("bottom"), "4.0")));
+													insets.setTop(parseDecimal(insetsElement.getAttributeValue("top"), "10.0"));
+													insets.setLeft(parseDecimal(insetsElement.getAttributeValue("left"), "4.0"));
+													insets.setRight(parseDecimal(insetsElement.getAttributeValue("right"), "4.0"));
+													insets.setBottom(parseDecimal(insetsElement.getAttributeValue("bottom"), "4.0"));
 													insets.setValue(CASUtils.ifnull(insetsElement.getText(), ""));
 													bbox.setInsets(insets);												
 												}	
@@ -693,28 +693,28 @@
 													// parse. There are two separate colour sets, col_
 													// and gap_. Their names default to "None", their
 													// spaces to "", and their numbers to 0.0.
-													stroke.setWeight(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("weight"), "0.0")));
+													stroke.setWeight(parseDecimal(strokeElement.getAttributeValue("weight"), "0.0"));
 													stroke.setType(Integer.parseInt(CASUtils.ifnull(strokeElement.getAttributeValue("type"), "0")));
 													stroke.setStartType(Integer.parseInt(CASUtils.ifnull(strokeElement.getAttributeValue("start_type"), "0")));
 													stroke.setEndtype(Integer.parseInt(CASUtils.ifnull(strokeElement.getAttributeValue("end_type"), "0")));
-													stroke.setMiter(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("miter"), "0.0")));
+													stroke.setMiter(parseDecimal(strokeElement.getAttributeValue("miter"), "0.0"));
 													stroke.setAlignment(Integer.parseInt(CASUtils.ifnull(strokeElement.getAttributeValue("alignment"), "0")));
 													stroke.setJoin(Integer.parseInt(CASUtils.ifnull(strokeElement.getAttributeValue("join"), "0")));
 													stroke.setCap(Integer.parseInt(CASUtils.ifnull(strokeElement.getAttributeValue("cap"), "0")));
 													stroke.setColSpace(CASUtils.ifnull(strokeElement.getAttributeValue("col_space"), ""));
 													stroke.setColName(CASUtils.ifnull(strokeElement.getAttributeValue("col_name"), "None"));
-													stroke.setColC1(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("col_c1"), "0.0")));
-													stroke.setColC2(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("col_c2"), "0.0")));
-													stroke.setColC3(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("col_c3"), "0.0")));
-													stroke.setColC4(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("col_c4"), "0.0")));
-													stroke.setColTint(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("col_tint"), "0.0")));
+													stroke.setColC1(parseDecimal(strokeElement.getAttributeValue("col_c1"), "0.0"));
+													stroke.setColC2(parseDecimal(strokeElement.getAttributeValue("col_c2"), "0.0"));
+													stroke.setColC3(parseDecimal(strokeElement.getAttributeValue("col_c3"), "0.0"));
+													stroke.setColC4(parseDecimal(strokeElement.getAttributeValue("col_c4"), "0.0"));
+													stroke.setColTint(parseDecimal(strokeElement.getAttributeValue("col_tint"), "0.0"));
 													stroke.setGapSpace(CASUtils.ifnull(strokeElement.getAttributeValue("gap_space"), ""));
 													stroke.setGapName(CASUtils.ifnull(strokeElement.getAttributeValue("gap_name"), "None"));
-													stroke.setGapC1(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("gap_c1"), "0.0")));
-													stroke.setGapC2(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("gap_c2"), "0.0")));
-													stroke.setGapC3(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("gap_c3"), "0.0")));
-													stroke.setGapC4(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("gap_c4"), "0.0")));
-													stroke.setGapTint(Float.parseFloat(CASUtils.ifnull(strokeElement.getAttributeValue("gap_tint"), "0.0")));
+													stroke.setGapC1(parseDecimal(strokeElement.getAttributeValue("gap_c1"), "0.0"));
+													stroke.setGapC2(parseDecimal(strokeElement.getAttributeValue("gap_c2"), "0.0"));
+													stroke.setGapC3(parseDecimal(strokeElement.getAttributeValue("gap_c3"), "0.0"));
+													stroke.setGapC4(parseDecimal(strokeElement.getAttributeValue("gap_c4"), "0.0"));
+													stroke.setGapTint(parseDecimal(strokeElement.getAttributeValue("gap_tint"), "0.0"));
 													stroke.setValue(CASUtils.ifnull(strokeElement.getText(), ""));
 													bbox.setStrokeNode(stroke);													
 												} else {
@@ -745,12 +745,12 @@
 															PathPoint singlePathPoint = new PathPoint();
 															singlePathPoint.setNum(Integer.parseInt(CASUtils.ifnull(pathPointElement.getAttributeValue("num"), "0")));
 															singlePathPoint.setType(CASUtils.ifnull(pathPointElement.getAttributeValue("type"), ""));
-															singlePathPoint.setT1X(Float.parseFloat(CASUtils.ifnull(pathPointElement.getAttributeValue("t1_x"), "0.0")));
-															singlePathPoint.setT1Y(Float.parseFloat(CASUtils.ifnull(pathPointElement.getAttributeValue("t1_y"), "0.0")));
-															singlePathPoint.setX(Float.parseFloat(CASUtils.ifnull(pathPointElement.getAttributeValue("x"), "0.0")));
-															singlePathPoint.setY(Float.parseFloat(CASUtils.ifnull(pathPointElement.getAttributeValue("y"), "0.0")));
-															singlePathPoint.setT2X(Float.parseFloat(CASUtils.ifnull(pathPointElement.getAttributeValue("t2_x"), "0.0")));
-															singlePathPoint.setT2Y(Float.parseFloat(CASUtils.ifnull(pathPointElement.getAttributeValue("t2_y"), "0.0")));
+															singlePathPoint.setT1X(parseDecimal(pathPointElement.getAttributeValue("t1_x"), "0.0"));
+															singlePathPoint.setT1Y(parseDecimal(pathPointElement.getAttributeValue("t1_y"), "0.0"));
+															singlePathPoint.setX(parseDecimal(pathPointElement.getAttributeValue("x"), "0.0"));
+															singlePathPoint.setY(parseDecimal(pathPointElement.getAttributeValue("y"), "0.0"));
+															singlePathPoint.setT2X(parseDecimal(pathPointElement.getAttributeValue("t2_x"), "0.0"));
+															singlePathPoint.setT2Y(parseDecimal(pathPointElement.getAttributeValue("t2_y"), "0.0"));
 															area.addPathPoint(singlePathPoint);
 														}
 													}
@@ -815,6 +815,19 @@
 	}	
 	
 	/**
+	 * Parses a decimal value that may use a comma instead of a point as decimal separator.
+	 * A null value falls back to defaultValue, which is parsed the same way. Text that is still
+	 * not a number after the commas are replaced throws NumberFormatException.
+	 * @param value attribute value or element text, may be null
+	 * @param defaultValue value used when value is null
+	 * @return parsed value
+	 */
+	private static float parseDecimal(final String value, final String defaultValue)
+	{
+		return Float.parseFloat(CASUtils.ifnull(value, defaultValue).replace(",", "."));
+	}
+	
+	/**
 	 * Passed as the second argument of every ServerException that parseXML throws.
 	 */
 	public static final String errorPrefix = "Notes";
